The History tests share a handful of helpers for reading rows, clicking popup menu items and confirming dialogs, and they fail badly when the screen is not what they expect. A missing list, a missing popup, an out-of-range menu position, a dialog that is absent or not an alert, or a share action that starts nothing all end in a bare NullPointerException, ClassCastException or index error deep in a helper. Make each of these failures a test failure whose message says what was missing or wrong, so a broken History screen can be diagnosed from the report alone.

The helpers in this class are used by the other History tests as well as by the two tests here, with openHistory being the entry point those other classes call. Because they are shared, the way they fail matters more than it would in a single test. Today every helper assumes the happy path and lets the platform throw when it is not there.

Take rows first. It calls activity.findViewById(R.id.medias) and immediately calls measure on the result. If the History layout ever stops containing that list, or the activity opened on another tab because the preference was not honoured, the test dies with a NullPointerException on measure. That is a fair symptom, but the message says nothing about which view was missing. An assertNotNull with a message naming the medias list turns that into a readable failure at the same point.

The text helper is the worst offender. Its own comment admits the problem: the view with that ID must be a TextView, or the cast throws. If the ID is not found in the row at all, the result is a NullPointerException on getText; if the ID points at an image or a layout, the result is a ClassCastException. In both cases the report carries only a raw integer at best. I want two distinct failures: one saying the row has no view with that ID, and one saying what class the view actually is. Both should name the ID by its resource entry name, since a hex number is useless to someone reading a report. Resources.getResourceEntryName can throw Resources.NotFoundException for an ID that is not a resource, so a small private helper falls back to the hex form in that case. The comment on text has to change too, because the cast no longer throws; the helper now fails with a message.

clickPopupItem chains three calls in one line: getLatestPopupWindow, getContentView, and then findList, whose result is used without a check even though findList's own comment says it returns null when there is no ListView. So there are three silent failure modes: no popup was ever shown (null from the shadow), the popup holds no list (null from findList), and the position is beyond the list. The last is the subtle one. performItemClick with an out-of-range position goes into the menu adapter and typically surfaces as an IndexOutOfBoundsException from inside the support library's menu code, which reads like a bug in the library rather than a wrong position in the test. Splitting the chain into a PopupWindow local and a ListView local lets me assert on each, and a range check against items.getCount() can report both the requested position and how many items the menu really has. For example, clicking position 3 on a two-item menu today ends in an adapter exception; after the change it fails with "Popup item 3 does not exist; the menu has 2 items". A position of 1 on the same menu behaves exactly as before.

I considered also asserting that the popup is still showing, since the comment says the helper clicks the popup that is showing. I am leaving that out: whether the dismissal state is tracked reliably for the support ListPopupWindow under Robolectric still has to be checked, and a check that might misfire on passing tests would be worse than none.

confirm has the same shape. ShadowDialog.getLatestDialog returns null when no dialog was shown, so the cast passes and the call on null throws. If the latest dialog is a platform AlertDialog or a plain AppCompatDialog, the cast to the support AlertDialog throws a ClassCastException. And getButton can return null before the dialog's content is installed. There is one more trap: the alert controller creates the positive button even when the dialog has no positive action and simply hides it, so performClick on a hidden button silently does nothing and the test goes on to assert against a state that never changed. So I check for a dialog, check it is the support AlertDialog and name the class if not, check the button is non-null, and check it is visible, with a message saying the dialog has no positive button. A caller confirming a real confirmation dialog sees no difference: the same button is clicked and the looper is idled the same way.

For the share test, the chain is toolbar menu, next started activity, extra intent. If the share item is missing from the menu, performIdentifierAction quietly does nothing and getNextStartedActivity returns null, giving a NullPointerException on getParcelableExtra. I add an assertion that the share item exists before acting on it, an assertion that some activity was started, and an assertion that the chooser carries an inner intent. The comment already states that the started intent is a chooser with the send intent inside as EXTRA_INTENT, so I also pin that down with an assertEquals on Intent.ACTION_CHOOSER. That sharpens the test rather than loosening it: a regression that starts the send intent directly instead of a chooser would currently fail with a null inner intent and would now fail with a clear action mismatch.

I chose plain JUnit assertions, assertNotNull, assertEquals and fail, rather than throwing custom exceptions, because the file already uses org.junit.Assert and a failed assertion is what a test report expects. Using fail with a built message is needed where the message depends on the value, such as the class name of an unexpected view or dialog, which a plain assertTrue message cannot cheaply express.

The imports that have to come in are assertNotNull and fail from Assert, android.app.Dialog for the local holding the latest dialog, android.content.res.Resources for the NotFoundException in the name helper, android.widget.Button for the positive button local, and android.widget.PopupWindow for the popup local. ShadowDialog.getLatestDialog returns a Dialog and the shadow application's getLatestPopupWindow returns a PopupWindow, so those types match without casts.

Nothing here changes what a passing caller gets. rows still returns the laid-out children, text still returns the string, clickPopupItem still idles before and after the click, and confirm still idles after clicking. openHistory is untouched, so the other History test classes that call it keep working. The only observable difference is in how a broken screen is reported.

As for what the tests themselves should pin down: the share test now fixes the chooser action as well as the send action and text, and the helpers fail with messages that name the missing list, row ID, popup, menu position, dialog class or positive button. A quick check worth doing by hand is calling text with an ID absent from the row, which should report the entry name, and calling clickPopupItem with an out-of-range position, which should report the item count.

@@ -7,11 +7,15 @@
 package com.brivevan.lib_history.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -19,7 +23,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brivevan.parser.room.MediaDatabase;
@@ -69,6 +75,7 @@
      */
     static List<View> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.medias);
+        assertNotNull("The History tab has no list with ID medias", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<View> rows = new ArrayList<>();
@@ -79,16 +86,39 @@
     }
 
     /**
-     * The view with that ID must be a TextView, or the cast throws.
+     * The view with that ID must be a TextView inside the row; otherwise the test fails with a
+     * message naming the ID.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("The row has no view with ID " + idName(row, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("The view with ID " + idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource ID for failure messages, or the ID in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the item of the support library's popup menu that is showing. */
     static void clickPopupItem(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window has been shown", popup);
+        ListView items = findList(popup.getContentView());
+        assertNotNull("The latest popup window holds no list of items", items);
+        if (position < 0 || position >= items.getCount()) {
+            fail("Popup item " + position + " does not exist; the menu has " + items.getCount() + " items");
+        }
         items.performItemClick(null, position, items.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,7 +144,15 @@
      * runs.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to confirm", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("The latest dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog");
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", positive);
+        assertEquals("The latest dialog has no positive button", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,11 +167,15 @@
     @Test
     public void shareMenuSendsTheStoreLink() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("The toolbar has no share item", toolbar.getMenu().findItem(R.id.share));
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The share item started no activity", chooser);
         // The started intent is a chooser, and the actual send intent is carried inside it as
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brivevan.video.downloader", share.getStringExtra(Intent.EXTRA_TEXT));
     }
